The checked-stream test reads DATA through NCheckedInputStream once and throws the result away: neither the delivered bytes nor the checksum of that first pass are checked. The second pass checks only the final CRC, not that read() returns 255 or that reading resumes at the right offset after skip(). The test should verify the bytes and the CRC in both passes.

In checkedStreamGivesCrcOfData the first NCheckedInputStream is drained with readRest(in, in.read()), but the returned array is ignored and the checksum is reset straight afterwards. That pass asserts nothing. A stream that dropped, repeated or corrupted bytes, or that left out the single-byte read() when updating the checksum, would pass. The second pass has the same gap in a subtler form. It checks that skip reports 5000 and that the final CRC matches all of DATA, but it never checks that the bytes after the skip are the right ones. It also discards the result of the first in.read(), even though DATA[0] is set to 0xFF precisely to catch a sign-extended -1.

I compute the expected CRC of DATA once at the top of the method, before the anonymous NChecksum is built. Doing it there keeps the value apart from the checksum under test and lets both passes compare against it. I call the local CRC32 `whole` so it cannot be confused with the `crc` field inside the anonymous class. The other option would be to compute a fresh CRC32 after each pass. That repeats work and puts the expected value in the middle of the stream handling, so one value up front reads better.

In the first pass I now assert that readRest returns exactly DATA. Because readRest writes the value from read() back as its first byte, a correct stream gives 0xFF at index 0, and a stream that returns -1 at this point would also give 0xFF there, so it would not be noticed. I also assert that in.getChecksum().getValue() equals the expected CRC. Without that check, the reset before the second pass would hide a first pass that summed the wrong bytes.

In the second pass I assert that in.read() returns 0xFF, keep the check that skip(5000) returns 5000, and keep the existing comment about skipped bytes feeding the checksum. I then compare what follows. read() consumed index 0 and skip consumed indices 1 through 5000, so the stream must continue at index 5001. readRest(in, 0) puts a 0 in front of its output, so I compare Arrays.copyOfRange(rest, 1, rest.length) with Arrays.copyOfRange(DATA, 5001, DATA.length). Both arrays are 14999 bytes long. If skip fed the checksum but moved the underlying stream by the wrong amount, the byte comparison now fails, whereas before the test could only catch it indirectly through the CRC. The final CRC assertion stays, now against the precomputed value. Arrays is already imported, so no new import is needed.

As an example, suppose NCheckedInputStream.read() updated the checksum but returned the signed byte. Today the first pass passes: readRest gets -1, and write(-1) stores 0xFF, so nothing is noticed. With the new check, assertEquals(0xFF, in.read()) in the second pass fails at once, seeing -1. Now suppose skip(5000) advanced the source by 5000 bytes but added none of them to the checksum. The final CRC check already catches that, and the new first-pass CRC check also makes sure the plain read path is correct by itself.

@@ -73,6 +73,9 @@
 
 	@Test
 	public void checkedStreamGivesCrcOfData() throws Exception {
+		CRC32 whole = new CRC32();
+		whole.update(DATA);
+		long expected = whole.getValue();
 		NChecksum sum = new NChecksum() {
 			final CRC32 crc = new CRC32();
 			public long getValue() { return crc.getValue(); }
@@ -81,16 +84,20 @@
 			public void update(byte[] buf, int off, int len) { crc.update(buf, off, len); }
 		};
 		NCheckedInputStream in = new NCheckedInputStream(new ByteArrayInputStream(DATA), sum);
-		readRest(in, in.read());
+		// A plain read to the end must deliver DATA unchanged and add every byte to the checksum.
+		assertArrayEquals(DATA, readRest(in, in.read()));
+		assertEquals(expected, in.getChecksum().getValue());
+
 		in = new NCheckedInputStream(new ByteArrayInputStream(DATA), sum);
 		sum.reset();
-		in.read();
+		assertEquals(0xFF, in.read());
 		// The final CRC equals that of all of DATA, so the 5000 skipped bytes must still be added
 		// to the checksum.
 		assertEquals(5000, in.skip(5000));
-		readRest(in, 0);
-		CRC32 crc = new CRC32();
-		crc.update(DATA);
-		assertEquals(crc.getValue(), in.getChecksum().getValue());
+		// After the skip the stream must continue at index 5001 of DATA. readRest puts the 0 passed
+		// to it in front, so that byte is dropped before the comparison.
+		byte[] rest = readRest(in, 0);
+		assertArrayEquals(Arrays.copyOfRange(DATA, 5001, DATA.length), Arrays.copyOfRange(rest, 1, rest.length));
+		assertEquals(expected, in.getChecksum().getValue());
 	}
 }
